If the device is online but the native ad fails to load, the ad slot in the template list keeps showing its loading placeholder indefinitely. The screen that requests the ad needs a way to report the failure, so that users don't see endless loading.

The ad branch of onBindViewHolder handles three situations. Offline, it hides frLoading. Online with an ad, it populates frAds and hides frLoading. Online with nativeAds still null, it does nothing, so the loading frame stays as it is. That is right while a request is pending, but a failed request leaves the adapter in exactly the same state. The adapter cannot tell "not yet" from "never", and the placeholder stays for as long as no ad arrives.

The home fragment calls updateAdNative with an ad, an index and true, which covers success only. Setting isOnline to false on failure would hide the frame, but it would misstate connectivity and mix two separate facts. Hiding the frame whenever nativeAds is null would remove the placeholder during a normal load. I prefer a separate failure flag, with a public method, onAdNativeFailed, that sets it and rebinds the given slot. The null case then treats a failed slot as the offline branch does, by setting frLoading to View.GONE.

If an ad has already been supplied, a later failure report should not disturb it, so the method returns early when nativeAds is not null. If an ad arrives after a failure, the non-null branch is taken and the flag no longer matters. The flag applies to every ad slot, but the method rebinds only the position it receives. A caller with several slots already bound therefore has to report each position, while slots bound afterwards pick up the flag themselves. The fragment still has to call the method from its failure handling, so nothing changes on screen until it does.

Take isOnline true, nativeAds null and a failed request for index 2. Today a bind of index 2 enters the empty block and frLoading stays visible. After onAdNativeFailed(2), the rebind sets frLoading to View.GONE. Without that call, the same bind still leaves the frame showing. A test should pin down both of these cases, a failure reported after an ad is present, and an ad that arrives after a failure.

@@ -40,6 +40,10 @@
      */
     private var nativeAds: ApNativeAd? = null
     private var isOnline = isNetworkAvailbe
+    /**
+     * Set once an ad load is reported as failed; it only matters while nativeAds is null.
+     */
+    private var isAdLoadFailed = false
     /**
      * Type 0 is the ad slot and type 1 the category row; getItemViewType and onCreateViewHolder
      * must agree on these values.
@@ -96,6 +100,16 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Reports that no ad could be loaded, so the slot at position stops showing the loading frame.
+     * An ad that was already supplied stays, and a later updateAdNative still fills the slot.
+     */
+    fun onAdNativeFailed(position: Int) {
+        if (nativeAds != null) return
+        isAdLoadFailed = true
+        notifyItemChanged(position)
+    }
+
     private fun initRecyclerView(holder: LogoTemplateHolder) {
         // This field keeps only the most recently created row adapter, and binding uses each row's
         // own adapter instead.
@@ -121,9 +135,13 @@
         }else {
             // Online with no ad yet leaves the loading frame showing. Once an ad exists, it is
             // drawn into frAds with the shimmer container and the loading frame is hidden. Offline
-            // just hides the loading frame.
+            // or after a failed load, the loading frame is just hidden.
             if (isOnline){
-               if (nativeAds == null){}
+               if (nativeAds == null){
+                   if (isAdLoadFailed && holder is AdsNativeHolder) {
+                       holder.frLoading.visibility = View.GONE
+                   }
+               }
                else {
                    if (holder is AdsNativeHolder) {
                        // context must be an Activity, or this cast throws.
